On the teacher profile form, a phone number flagged as wrong stays red with its error row while the user is correcting it, until the field loses focus again. The warning should go away as soon as the number is valid or the field is emptied, so users can tell the correction worked. Warnings should still first appear only on leaving the field.

The phone field's error style is decided only when the field loses focus: empty text clears the error style, fewer than 11 characters shows the error row and red text, and anything longer depends on StringUtil.isMobileNumber. Nothing in that rule reacts to typing. Once a number has been flagged, someone who taps back in and repairs it keeps looking at a red field, with no sign that the number is now fine until they move elsewhere.

I want the correction to be recognised as it is typed, so a text listener on tel_num_edit fits. Running the whole focus check on every keystroke would be simpler to describe, but it would turn the field red at the first digit of a new number, which is worse than today. Clearing the warning as soon as the field regains focus is another choice, but that hides the problem before it is solved. So the listener only ever clears: it acts when the text is empty, or when it has at least 11 characters and isMobileNumber accepts it. Keeping the length test beside isMobileNumber makes both checks agree on what counts as valid.

Take "1380013", which has 7 characters and is flagged when the field loses focus. The user returns and completes it to "13800138000". At present the error stays until focus leaves again. With the listener, the eleventh digit hides tel_num_error, turns the row white and restores the normal text colour, provided isMobileNumber accepts that number, as it probably does. Stopping at "1380013800" has 10 characters, so the warning stays. Deleting everything clears it at once.

If a number becomes invalid again after being cleared, the warning waits for the next loss of focus, which matches how it first appears. The method comment describes only the focus check, so it needs a sentence about typing. A test should pin three things: a flagged number clears on becoming valid, it clears on being emptied, and typing a short number into an unflagged field shows no error before focus leaves. The hosting activity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -288,9 +290,30 @@
      * Checks the phone field when it loses focus. An empty field clears the error style; fewer
      * than 11 characters shows the error row and red text; 11 or more depends on
      * StringUtil.isMobileNumber. Example: "1380013" has 7 characters and is flagged without
-     * calling isMobileNumber.
+     * calling isMobileNumber. While typing, the error style is only ever cleared, once the text is
+     * empty or a valid number; it is never shown before focus is lost.
      */
     private void initChuShi() {
+
+        tel_num_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String telnum=s.toString();
+                if (StringUtil.isEmpty(telnum) || (telnum.length() >= 11 && StringUtil.isMobileNumber(telnum))) {
+                    tel_num_error.setVisibility(View.GONE);
+                    tel_num_lay.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    tel_num_edit.setTextColor(activity.getResources().getColor(R.color.textcolor_202528));
+                }
+            }
+        });
 
         tel_num_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
